The dispatch in ItemOverrideUpdater repeats itself. Six near-identical arms write a toggle, and eight arms differ only in which of two copy calls they make. The comment above the switch says the keys run in reverse order of kind, but kinds 1 and 2 do not follow that rule. Restructure the class so the toggle-key mapping is stated once and described correctly, and so the two copy shapes each exist in one place. Every kind used today must keep its exact result, including the cases where the argument is null.

Today `invoke` is one switch with seventeen arms. Kinds 0 to 5 each repeat the same steps: cast to `m4.b_2`, call `Intrinsics.checkNotNullParameter(prefs, "it")`, call `prefs.e` with a key, and return `Unit.INSTANCE`. The only thing that differs is the key. Kinds 6 to 13 each return one of two `ItemOverride.copy$default` calls. Even kinds pass `(null, enabled, false, 11)` and odd kinds pass `(null, false, enabled, 7)`. Kind 15 and the default repeat those same two calls again, this time after a null check. So the file holds the same two copy shapes ten times and the same toggle write six times.

The repetition hides what actually varies, and one comment already describes it wrongly. The comment says "Keys run in reverse order of kind: kind 0 uses SIXTH_TOGGLE and kind 5 uses FIRST_TOGGLE." A strict reverse order would give kind 1 FIFTH_TOGGLE and kind 2 FOURTH_TOGGLE. The arms do the opposite: kind 1 writes FOURTH_TOGGLE and kind 2 writes FIFTH_TOGGLE. Anyone who trusts the comment and adds or reorders a caller gets the wrong preference. ForcedSyncJob, for example, picks kinds 1, 5 and 0 by branch. That mistake is the concrete reason for this restructuring, not just tidiness.

My plan has three parts. The six toggle arms become one group of case labels that does the cast and the null check and then hands off to a private `writeToggle`. `writeToggle` holds the kind-to-key table as a small switch. Its doc comment lists every key by kind: 0 SIXTH, 1 FOURTH, 2 FIFTH, 3 THIRD, 4 SECOND, 5 FIRST. The misleading "reverse order" sentence goes away. The two copy shapes move into a private `copyOverride(ItemOverride, boolean first)`. Kinds 6 to 13 call it with `this.kind % 2 == 0`, and kind 15 and the default call it with `true` and `false`.

I considered a static array of keys indexed by kind. I don't know the declared type of the `PreferenceKeys` constants, though, so I can't write the array's element type without guessing. A switch inside the helper calls `prefs.e` exactly as the arms do now, so it needs no new type. I also considered moving the null checks into the helpers. That would be neater, but `Intrinsics.checkNotNullParameter` builds its message from the calling method, so a null argument would report a different method name. To keep every exception text as it is, the checks stay inside `invoke`, right after the casts, in the same order as today.

The null behaviour of kinds 6 to 13 also has to survive unchanged. They cast and go straight to `copy$default` with no `checkNotNullParameter`, unlike kind 15 and the default. The grouped arm for 6 to 13 therefore passes `(ItemOverride) obj` to `copyOverride` without a check. I keep the comment that points out this difference and merge the parity rule into it, so the old comment under `case 6` becomes one accurate sentence above the group.

Kind 14 is already a single arm with its own cast and check. It calls `j(-1.0F)` only when `enabled` is set. Nothing there duplicates anything else, so I leave it exactly as it is. Pulling it into a helper would only move the null check out of `invoke` again.

Here is an example. With kind 1 and `enabled` true, the current arm casts to `m4.b_2`, checks it, and calls `prefs.e(PreferenceKeys.FOURTH_TOGGLE, true)`, then returns `Unit.INSTANCE`. Under the new lines the grouped arm does the same cast and check, then `writeToggle` matches `case 1` and calls `prefs.e(PreferenceKeys.FOURTH_TOGGLE, true)` and returns `Unit.INSTANCE`. Same key, same value, same result. Read literally, only the old comment would have suggested FIFTH_TOGGLE.

A second example is kind 8 with `enabled` false, as CategoryEntryCollector may construct it. Today this returns `ItemOverride.copy$default(obj, null, false, false, 11)`. Under the new lines, `8 % 2 == 0` is true, so `copyOverride` takes the `first` branch and returns `copy$default(obj, null, enabled, false, 11)`, which is the same call with `false` in the first slot. Kind 9 gives `false` for the parity, so it takes `copy$default(obj, null, false, enabled, 7)` as it does today. Kind 16, used by ScopedAction, still falls to the default. There it is checked for null and then goes through `copyOverride(itemOverride, false)`, which is the same second-position copy with 7.

As for edge cases, negative kinds still reach the default, because the grouped labels are explicit and there is no range test. The parity expression is only evaluated for kinds 6 to 13, so a negative remainder can never appear. `writeToggle` is only reached from labels 0 to 5. Its own `default` can't be hit through `invoke`, but if it ever is, it throws `IllegalStateException` naming the kind. It does not silently return `Unit` with nothing written, which would hide a future mistake in the labels. `copyOverride` returns `Object`, because I don't want to assume the declared return type of `copy$default`. `invoke` returns `Object` anyway.

The public surface doesn't change. The constructor, the `kind` and `enabled` fields, and the `Function1` implementation stay as they are, so every call site keeps compiling and receiving the same value. Both new methods are private. The header comment still describes the three jobs correctly, and so does the field comment on `enabled`, so neither needs touching. The only comments that change are the wrong ordering sentence and the two per-case notes, which are replaced by statements next to the code they describe.

A test should pin down the whole mapping, since that is what this restructuring must not move. For kinds 0 to 5 it needs a recording `m4.b_2` to assert the key passed to `e` and that `Unit.INSTANCE` comes back. Kinds 1 and 2 matter most, because they break the ordering pattern. For 6 to 15 and for 16 and -1, it should compare the returned override's two boolean fields against the two slots. It should also check that a null argument throws the same kind of exception for kinds 6, 15 and 16 as it does now.

@@ -26,64 +26,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Keys run in reverse order of kind: kind 0 uses SIXTH_TOGGLE and kind 5 uses
-        // FIRST_TOGGLE.
         switch (this.kind) {
-            case 0: {
-                m4.b_2 prefs = (m4.b_2) obj;
-                Intrinsics.checkNotNullParameter(prefs, "it");
-                prefs.e(PreferenceKeys.SIXTH_TOGGLE, enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                m4.b_2 prefs = (m4.b_2) obj;
-                Intrinsics.checkNotNullParameter(prefs, "it");
-                prefs.e(PreferenceKeys.FOURTH_TOGGLE, enabled);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                m4.b_2 prefs = (m4.b_2) obj;
-                Intrinsics.checkNotNullParameter(prefs, "it");
-                prefs.e(PreferenceKeys.FIFTH_TOGGLE, enabled);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                m4.b_2 prefs = (m4.b_2) obj;
-                Intrinsics.checkNotNullParameter(prefs, "it");
-                prefs.e(PreferenceKeys.THIRD_TOGGLE, enabled);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                m4.b_2 prefs = (m4.b_2) obj;
-                Intrinsics.checkNotNullParameter(prefs, "it");
-                prefs.e(PreferenceKeys.SECOND_TOGGLE, enabled);
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 to 5 share the cast and null check; writeToggle picks the key.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 m4.b_2 prefs = (m4.b_2) obj;
                 Intrinsics.checkNotNullParameter(prefs, "it");
-                prefs.e(PreferenceKeys.FIRST_TOGGLE, enabled);
-                return Unit.INSTANCE;
+                return writeToggle(prefs);
             }
+            // Cases 6 to 13 cast without a null check, unlike case 15 and the default. Even kinds
+            // put enabled first among the booleans, odd kinds put it second.
             case 6:
-                // Kinds 6, 8, 10, 12 and 15 put enabled first among the booleans, with 11 as the
-                // last argument. Kinds 7, 9, 11, 13 and the default put it second, with 7.
-                return ItemOverride.copy$default((ItemOverride) obj, null, enabled, false, 11);
-            // Cases 6 to 13 cast without a null check, unlike case 15 and the default.
             case 7:
-                return ItemOverride.copy$default((ItemOverride) obj, null, false, enabled, 7);
             case 8:
-                return ItemOverride.copy$default((ItemOverride) obj, null, enabled, false, 11);
             case 9:
-                return ItemOverride.copy$default((ItemOverride) obj, null, false, enabled, 7);
             case 10:
-                return ItemOverride.copy$default((ItemOverride) obj, null, enabled, false, 11);
             case 11:
-                return ItemOverride.copy$default((ItemOverride) obj, null, false, enabled, 7);
             case 12:
-                return ItemOverride.copy$default((ItemOverride) obj, null, enabled, false, 11);
             case 13:
-                return ItemOverride.copy$default((ItemOverride) obj, null, false, enabled, 7);
+                return copyOverride((ItemOverride) obj, this.kind % 2 == 0);
             case 14: {
                 v1.g0_2 layer = (v1.g0_2) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -97,14 +62,56 @@
             case 15: {
                 ItemOverride itemOverride = (ItemOverride) obj;
                 Intrinsics.checkNotNullParameter(itemOverride, "it");
-                return ItemOverride.copy$default(itemOverride, null, enabled, false, 11);
+                return copyOverride(itemOverride, true);
             }
             // Reached by every kind above 15 and by negative kinds.
             default: {
                 ItemOverride itemOverride = (ItemOverride) obj;
                 Intrinsics.checkNotNullParameter(itemOverride, "it");
-                return ItemOverride.copy$default(itemOverride, null, false, enabled, 7);
+                return copyOverride(itemOverride, false);
             }
         }
     }
+
+    /**
+     * Stores enabled under the toggle key of kinds 0 to 5. The keys do not follow the kinds in a
+     * simple order: 0 uses SIXTH_TOGGLE, 1 FOURTH_TOGGLE, 2 FIFTH_TOGGLE, 3 THIRD_TOGGLE,
+     * 4 SECOND_TOGGLE and 5 FIRST_TOGGLE.
+     */
+    private Object writeToggle(m4.b_2 prefs) {
+        switch (this.kind) {
+            case 0:
+                prefs.e(PreferenceKeys.SIXTH_TOGGLE, enabled);
+                break;
+            case 1:
+                prefs.e(PreferenceKeys.FOURTH_TOGGLE, enabled);
+                break;
+            case 2:
+                prefs.e(PreferenceKeys.FIFTH_TOGGLE, enabled);
+                break;
+            case 3:
+                prefs.e(PreferenceKeys.THIRD_TOGGLE, enabled);
+                break;
+            case 4:
+                prefs.e(PreferenceKeys.SECOND_TOGGLE, enabled);
+                break;
+            case 5:
+                prefs.e(PreferenceKeys.FIRST_TOGGLE, enabled);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no toggle key");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the override with enabled in the first of the two boolean positions and 11 as the
+     * last argument, or in the second position with 7.
+     */
+    private Object copyOverride(ItemOverride itemOverride, boolean first) {
+        if (first) {
+            return ItemOverride.copy$default(itemOverride, null, enabled, false, 11);
+        }
+        return ItemOverride.copy$default(itemOverride, null, false, enabled, 7);
+    }
 }
